When the recycler_list binding is handed a view of the wrong type, it fails with a bare cast error that does not say which view is wrong. The root is cast halfway through the lookups, so whether a wrong root or a missing child gets reported depends on which children happen to be present. A child with the right ID but the wrong widget type fails the same way, without naming its ID. Binding should check the root first, and every type mismatch should say which view was wrong, what type was expected and what type was found. Missing-view reporting should stay exactly as it is.

Today `bind` runs inside a labelled block. It looks up `list_container` and, if that view exists, casts the root to `ConstraintLayout`. After that it looks up `list_recycler` and then builds the binding, casting the root a second time. A `break` out of the block lands on the code that resolves the missing resource name and throws a `NullPointerException`. The comment at the cast admits the awkward spot: a root that is not a `ConstraintLayout` throws `ClassCastException` after `list_container` is found but before `list_recycler` is checked.

That ordering is the bug. Take a `FrameLayout` root that holds both children. It fails at the cast with the plain runtime cast message. The same `FrameLayout` with no `list_container` child fails instead with "Missing required view with ID: …", because the cast is never reached. For a root that is not a `ConstraintLayout` without `list_container`, the missing view is reported. With `list_container` present, the wrong root is reported. The outcome depends on which children exist. The real defect, a wrong root layout, is the one fact that never changes across those cases, so it should always be what gets reported.

The child lookups have a similar gap. `ViewBindings.findChildViewById` is generic, and assigning its result to a `LinearLayout` or `RecyclerView` local inserts an implicit cast. If a layout variant gives `list_container` to, say, a `FrameLayout`, the binding dies with a `ClassCastException`. That exception names the two classes but not the ID. The missing-view path goes to the trouble of resolving the resource name, and the wrong-type path should be just as helpful.

My plan is to check the root first, before any child lookup. If it is not a `ConstraintLayout`, I throw a `ClassCastException` whose message names the class actually found. I cast once into `rootContainer` and reuse that value both as the private root and as the public field. This also drops the redundant second cast in the constructor call. The field doc for `rootContainer` says it is set by casting rather than by lookup, and that stays true.

For the children, I look each one up as a plain `View`. A null result still breaks out to the existing missing-ID path, so that message and exception type stay exactly as they are. A non-null result of the wrong class throws a `ClassCastException` built by a small private helper. The helper resolves the resource name through `getResources().getResourceName(id)` the same way the missing path does, and states the expected and actual class names.

I considered moving the root cast to just before the constructor call instead of to the top. That would make missing children always win over a wrong root. But a wrong root is a more basic mistake than a missing child, and reporting it first means the error never depends on what the children happen to be. I also keep `ClassCastException` as the exception type, not something like `IllegalArgumentException`. Any caller that already catches the cast failure keeps working, and only the message becomes more informative. `NullPointerException` stays reserved for missing views. The header comment describes `bind` as throwing a `NullPointerException` for the first missing ID. I extend it to mention the type checks so it is not misleading.

Here are the results under the new lines. For a `FrameLayout` root, whatever its children, the failure is a `ClassCastException` with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". For a proper `ConstraintLayout` root whose `list_container` is a `FrameLayout`, the message is "View with ID <resolved name> must be a android.widget.LinearLayout but is android.widget.FrameLayout". For a proper root missing `list_recycler`, the exception and text are unchanged: "Missing required view with ID: " followed by the resolved name.

There are a few edge cases. A subclass of `LinearLayout` or `RecyclerView` passes the `instanceof` checks, just as it passed the implicit cast before, so custom subclasses still bind. The lookup for a child never yields the root view itself, because `findChildViewById` searches only the root's children. `inflate` passes its inflated root straight to `bind`, so inflation of the real layout behaves as it does now. The adapter that creates the binding through `inflate` and uses `getRoot()`, `rootContainer`, `listContainer` and `recyclerView` sees the same types and the same objects.

A test should pin down four things. A non-`ConstraintLayout` root gives the root-type message whether or not `list_container` exists. A wrong-typed `list_container` and a wrong-typed `list_recycler` each give a `ClassCastException` naming their own ID. A missing child still gives the unchanged `NullPointerException` text. A correct tree binds with `getRoot()` and `rootContainer` being the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds the recycler_list layout: a LinearLayout container and a RecyclerView, both found by ID,
  * under a ConstraintLayout root that is also exposed as rootContainer. inflate creates the tree
- * and passes it to bind, which throws a NullPointerException naming the first missing ID.
+ * and passes it to bind, which throws a NullPointerException naming the first missing ID. A root
+ * that is not a ConstraintLayout, or a found view of the wrong type, is reported by bind as a
+ * ClassCastException naming the view and both the expected and the actual class.
  */
 package app.binding;
 
@@ -63,29 +65,48 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup so that a wrong root is reported the same
+    // way whichever children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = ViewIds.list_container;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
+      View listContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (listContainerView == null) {
         break missingId;
       }
-
-      // This cast sits between the two lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException after list_container is found but before list_recycler is checked.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+      if (!(listContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, listContainerView);
+      }
+      LinearLayout listContainer = (LinearLayout) listContainerView;
 
       id = ViewIds.list_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      return new RecyclerListBinding((ConstraintLayout) rootView, listContainer, rootContainer,
-          recyclerView);
+      return new RecyclerListBinding(rootContainer, listContainer, rootContainer, recyclerView);
     }
     // Reached only through break, with id holding whichever of the two IDs was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
